When a VM's backup ends and its snapshot cannot be removed, the removal is tried once and then given up. The snapshot stays on the host and keeps growing until somebody deletes it by hand, and if the removal throws, the log does not even mention it. Please give such snapshots a few more chances, with a pause, once all VMs of the set have been handled. Warn only about those still left at the end, including ones whose removal threw. A stopped job should not keep retrying, but should still name what it leaves behind.

The cleanup at the end of a VM's backup makes exactly one call to task.updateVmSnapshot(vm, false, false) when removeSnapshot is true. If that call returns false, a warning built from VMWARE_SNAPSHOT_REMOVE_FAILED and the VM name is logged, and nothing else happens. If it throws, the exception is printed only when DEBUG is set, so in a normal run the leftover snapshot is not mentioned at all. Either way nobody comes back to that VM during the job.

This matters because of what a leftover snapshot is. The VM goes on writing to its delta disks, so the datastore fills up slowly, and the next backup may have to start on top of the old snapshot. The reasons for a failed removal are often short-lived, such as another task running on the VM or a host that is busy right after a large read. A later attempt has a fair chance of succeeding where the first one does not.

The simplest answer is to loop inside the finally block itself, sleeping between attempts. I decide against it because it holds up every VM still waiting in the set while one stubborn snapshot is retried. The cleanup also sits inside an outer try whose finally comes directly after it, so whatever that outer block releases would probably be held for the whole wait. Remembering the VM and returning to it after the last one costs the other VMs nothing and gives the host more time to settle.

So the helper gets a second list beside localFiles, called unremovedVms, created in the constructor in the same way. The finally block shrinks to one condition: if a snapshot has to be removed and removeVmSnapshot reports failure, the VM goes on the list. The single removal call moves into removeVmSnapshot, which treats an exception as a plain false and keeps the DEBUG stack trace. The existing guarantee that a removal exception never replaces an exception from the backup itself therefore still holds, since no Exception escapes from that method.

The second chance comes in backupVmwareSet, right after retryPendingVms. I put that call in a try with the new retrySnapshotRemoval in its finally, because a runtime exception out of the VM loop must not lose the list. Without it, the warning that is logged on the spot today could vanish in exactly the run where things go wrong. The other exits of that method need no such call, as the list is filled only while a VM is being backed up, and that happens under retryPendingVms.

retrySnapshotRemoval makes at most SNAPSHOT_REMOVE_RETRIES passes, which I set to 2, and sleeps RetryEntry.RETRY_INTERVAL before each one. The pause comes first on purpose: when the last VM of the set is the one that failed, an immediate retry would hit the host in the same state. Reusing the existing interval avoids a second timing value to keep in line. When the list is empty the loop body never runs, so a set without leftovers gains no waiting time.

Take a set where the first removal for a VM with the path "dc/web" returns false and a later one would succeed. Under the present lines the log gets the failure warning ending in = "dc/web", and the snapshot stays. Under the new lines "dc/web" goes on the list, the remaining VMs are backed up, and after one pause the call returns true. The entry is removed through the iterator, and no warning is logged because nothing is left over.

Now take "dc/db", where every removal call throws. Today a run without DEBUG shows nothing about it. With the new lines the first call fails in the finally block, two more follow at the end of the set, and then a single warning names "dc/db". That is three attempts in total and one message. This new warning for the throwing case is a visible difference, and it is wanted, since a silent leftover is worse than a reported one.

The timing of the warning changes too. It is no longer logged as each VM finishes but after the whole set, because a warning that a later attempt disproves would only mislead the reader of the log. The text keeps the same resource keys and the same quoting, so I need no new message and anything that looks for that text still finds it. The VM name now comes from vm.getPath() at the moment the warning is written.

Interruption needs some care. Both the outer loop and the inner one check isInterrupted, so a stopped job starts no new pass, and a stop that arrives during the sleep leads to no further removal call. The sleep itself probably does not end early, so a stop may take up to one interval to be noticed. The warning loop carries no such check, because someone who stops a job is the person who most needs to know which snapshots remain. The list is cleared afterwards, so a second run through the same helper does not repeat old names.

Two things about task.updateVmSnapshot still have to be checked. The later calls happen after the VM's own backup has been wound up, including for VDDK machines, and I expect removal to go through the host connection alone and not to depend on an open VDDK session. I also expect a repeated call to be harmless if the snapshot has disappeared in the meantime. Since the method may set a status on the VM, I call task.setVmStatus(vm, null) after each retry so that none stays behind.

A test should stub updateVmSnapshot and pin down four cases. With false and then true there are two calls and no warning; with false every time there are three calls and exactly one warning. With an exception every time the result is the same as with false, and an exception from the backup itself still comes through unchanged. With the task interrupted after the first failure there is one call and one warning. The class comment also needs a sentence, as it says that backupVm simply removes the snapshot.

@@ -5,7 +5,8 @@
  * already-uploaded files to nodes (backupLocalFiles, then walkTree and processTreeNode, then
  * collectLocalFiles), spools, uploads, and queues every unskipped VM for retryPendingVms. For each
  * ready VM, backupVm takes a snapshot, walks that VM's own tree, spools and uploads it, then
- * removes the snapshot. The localFiles list carries held files between attachLocalFile and
+ * removes the snapshot. Snapshots that could not be removed are tried again by
+ * retrySnapshotRemoval after the last VM. The localFiles list carries held files between attachLocalFile and
  * findLocalFile or detachLocalFile, and each step returns early once the task is interrupted.
  */
 package com.ixdaria.alrero.core.action;
@@ -68,6 +69,9 @@
 
 class VmBackupHelper implements IConstants, VmwareCallback
 {
+	/** Extra passes over the snapshots left behind, made after the last VM of the set. */
+	private static final int SNAPSHOT_REMOVE_RETRIES = 2;
+
 	/**
 	 * Owning action. Shared state such as backupManager, vmHost, backupSet and checkedHosts is
 	 * read through it, and backupManager also serves as the lock for the datastore cache, local
@@ -82,10 +86,17 @@
 	 */
 	private ArrayList<BackupFileLocal> localFiles;
 
+	/**
+	 * VMs whose snapshot could not be removed at the end of their backup. retrySnapshotRemoval
+	 * works through them and empties the list.
+	 */
+	private ArrayList<VirtualMachineItem> unremovedVms;
+
 	VmBackupHelper(VmBackupAction v)
 	{
 		task = v;
 		localFiles = new ArrayList();
+		unremovedVms = new ArrayList();
 	}
 
 	@Override
@@ -317,7 +328,14 @@
 					}
 				}
 
-				retryPendingVms(aVmBackupFileHandler, al);
+				try
+				{
+					retryPendingVms(aVmBackupFileHandler, al);
+				} finally
+				{
+					// Runs even if the loop throws, so a leftover snapshot is always reported.
+					retrySnapshotRemoval();
+				}
 			}
 			else
 			{
@@ -793,25 +811,11 @@
 
 				} finally
 				{			
-					try
-					{
-						// A failed removal is only a warning. An exception here is printed only
-						// when DEBUG is set, so it never replaces an exception thrown from the try
-						// block.
-						if (removeSnapshot)
-						{
-							if (!task.updateVmSnapshot(vm, false, false))
-							{
-								String failureMsg = ObcRes.messages.getMessage("VMWARE_SNAPSHOT_REMOVE_FAILED") + " " + ObcRes.messages.getMessage("VIRTUAL_MACHINE") + " = \"" + vmName + "\"";
-								task.logWarning(failureMsg, false);
-							}
-						}
-					} catch (Exception e)
-					{
-						if (DEBUG)
-						{
-							e.printStackTrace();
-						}
+					// A failed removal is put off until the other VMs are done. removeVmSnapshot
+					// does not pass on an exception, so none thrown from the try block is replaced.
+					if (removeSnapshot && !removeVmSnapshot(vm))
+					{
+						unremovedVms.add(vm);
 					}
 				}
 			} finally
@@ -828,6 +832,61 @@
 			msg = MessageRegistry.messages.getMessage("BS_GENERAL_MSG", ObcRes.messages.getMessage("VMWARE_UPLOAD_VM", vm.getPath()), MessageRegistry.messages.getMessage("BS_COMPLETE"));
 			task.logInfo(msg, false);
 		}
+	}
+
+	/**
+	 * Returns true when the snapshot was removed. An exception counts as a failed removal and is
+	 * printed only when DEBUG is set.
+	 */
+	private boolean removeVmSnapshot(VirtualMachineItem aVm)
+	{
+		try
+		{
+			return task.updateVmSnapshot(aVm, false, false);
+		} catch (Exception e)
+		{
+			if (DEBUG)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tries the snapshots left behind again, pausing before each pass. An interruption ends the
+	 * retries, but every snapshot still left is reported with a warning.
+	 */
+	private void retrySnapshotRemoval()
+	{
+		for (int i = 0; i < SNAPSHOT_REMOVE_RETRIES && unremovedVms.size() > 0 && !isInterrupted(); i++)
+		{
+			Sleeper s = new Sleeper();
+			s.sleep(RetryEntry.RETRY_INTERVAL);
+
+			Iterator<VirtualMachineItem> itr = unremovedVms.iterator();
+
+			while (itr.hasNext() && !isInterrupted())
+			{
+				VirtualMachineItem vm = itr.next();
+
+				if (removeVmSnapshot(vm))
+				{
+					itr.remove();
+				}
+
+				task.setVmStatus(vm, null);
+			}
+		}
+
+		for (VirtualMachineItem vm : unremovedVms)
+		{
+			String msg = ObcRes.messages.getMessage("VMWARE_SNAPSHOT_REMOVE_FAILED") + " " + ObcRes.messages.getMessage("VIRTUAL_MACHINE") + " = \"" + vm.getPath() + "\"";
+			task.logWarning(msg, false);
+		}
+
+		unremovedVms.clear();
 	}
 
 	/**
